The two queries behind the statistics page each spell out the same rule for a failed server result: the "200" comparison, the -10001 error code and the server's message. Nothing keeps the copies in step, and only one explains the number. Please have the rule stated once and used by both queries, with observers receiving exactly the results and errors they receive today.

Both queryStatistics and queryWarehouseList map the server's result inside a lambda, and both lambdas open with the same test: if the code is not "200", throw an ExecuteException built from -10001 and the result's msg. Only the bean's variable name differs. The meaning of -10001 is explained in the first lambda and left bare in the second, so someone reading the list query has to guess or go looking. If the success code or the error number ever changes, it has to change in two places, and missing one would make the same page report failures in two different ways.

I want that rule in one private method that takes the code and the message and either returns quietly or throws. Each lambda then starts with a single call and goes on to its own payload. The method is static because it needs nothing from the model. It declares ExecuteException, so it compiles whether that exception is checked or not; the lambdas already throw it directly, so they can let it pass through. The comment about -10001 moves along with the number.

The other obvious shape is a helper that takes the whole result bean and hands back its data. That would mean naming the bean's generic type and importing it, while today the lambdas rely on inference and never name it. It would also suit only the first query well, since the second does not return the payload as is but builds a fresh list from it. Passing two plain values keeps the shared part down to what is really shared. I type both as String: code is compared with a string literal, and msg goes straight into the exception, so that is probably what the bean declares, and the compiler will settle it.

Behaviour should not move. Take a result with code "500" and msg "busy": at present either lambda throws ExecuteException(-10001, "busy"), and afterwards the shared method throws the same thing from the same point, before any payload is used. With code "200", the present condition is false and the statistics lambda returns data; afterwards the call returns and the same return statement runs. A null code still counts as a failure, because the literal stays on the left of equals, and a null msg is still passed on untouched.

The public signatures stay as they are, so StatisticsFragmentPresenterImpl, which creates the model with its no-argument constructor, needs no change. A test should pin both queries separately: for a code other than "200", the observer gets -10001 and the server's message, and for "200" the statistics query delivers the data object itself. Checking only one query would miss a lambda that had lost its call, which is a new mistake this arrangement makes possible.

@@ -37,20 +37,29 @@
 
         execute(ApiManager.getInstance().getEscrowWarehouseApi()
                 .getInStatisticsByExpress(request).map(statisticsWarehouseBeanApiResultBean -> {
-                    // -10001 is the error code the observer gets for a non-"200" result.
-                    if (!"200".equals(statisticsWarehouseBeanApiResultBean.code)) {
-                        throw new ExecuteException(-10001, statisticsWarehouseBeanApiResultBean.msg);
-                    }
+                    requireSuccessCode(statisticsWarehouseBeanApiResultBean.code, statisticsWarehouseBeanApiResultBean.msg);
                     return statisticsWarehouseBeanApiResultBean.data;
                 }), observer);
+    }
+
+    /**
+     * Lets a "200" result pass and turns any other into an ExecuteException with the server's
+     * message. Each query calls this before it uses the payload.
+     *
+     * @param code result code sent by the server
+     * @param msg  message sent by the server, passed on unchanged
+     */
+    private static void requireSuccessCode(String code, String msg) throws ExecuteException {
+        if (!"200".equals(code)) {
+            // -10001 is the error code the observer gets for a non-"200" result.
+            throw new ExecuteException(-10001, msg);
+        }
     }
 
     public void queryWarehouseList(StatisticsWarehouseBean bean,ExecuteObserver<List<WarehouseBean>> executeObserver){
         execute(ApiManager.getInstance().getEscrowWarehouseApi()
                 .listWarehouseStatistics(bean).map(listApiResultBean -> {
-                    if (!"200".equals(listApiResultBean.code)) {
-                        throw new ExecuteException(-10001, listApiResultBean.msg);
-                    }
+                    requireSuccessCode(listApiResultBean.code, listApiResultBean.msg);
                     // Always returns a fresh list and copies the payload's list into it only when
                     // that list has items.
                     List<WarehouseBean> data = new ArrayList<>();
